The phone entry screen accepts almost anything that is at least 11 characters long. Letters pass, a 12-digit number passes, and a number typed with hyphens, spaces or full-width digits is sent to the server exactly as typed. A user also gets no hint that the input is wrong until they tap send. Tapping send twice while the request is running fires two SMS requests.

Wanted: the screen should read a number the way people type it, send only the plain 11-digit form, and point out wrong input while it is being typed. It should also make a second send impossible while one is pending.

Today the send handler reads the EditText and checks only `phoneNum.length() < 11`, then passes the raw string straight to `editphonesend_api`. The only rule is a minimum length of 11 characters, counted as characters rather than digits. The existing comment admits there is no upper limit and no digit check. The same raw string is also what VerifycodeActivity receives in the "phone" extra when the server answers with errcode 0.

A few inputs show the problem. "090-1234-5678" is 13 characters, so it passes, and the server gets the hyphens. "abcdefghijk" is 11 characters and passes as well. "090123456789" has 12 digits and passes. A number typed with the IME in full-width mode, "０９０１２３４５６７８", is 11 characters and is sent in full-width form. In each case the screen shows a spinner and then either a server errmsg or, worse, moves on to the verification screen with a number no SMS will ever reach. Only an input shorter than 11 characters, such as "0901234567", is caught, with the toast "正しく電話番号を入力してください".

I want to keep the server side of this untouched. The request still carries one string of ASCII digits, which is what a correct input sends today. So the fix belongs entirely on the client: turn what the user typed into that canonical form, and reject whatever cannot be turned into it.

For that I am adding a static helper, `normalizePhone`. It walks the input once. ASCII digits are kept. Full-width digits '０' to '９' are mapped to their ASCII counterparts by offset. Characters in a small separator set are skipped: half- and full-width space, '-', '－', the long-vowel mark 'ー' that Japanese IMEs often produce in place of a hyphen, '‐', and half- and full-width parentheses. Any other character makes the helper return null. That keeps "the input contains garbage" and "the input is too short or too long" apart, which matters for the live feedback.

I make the helper package-private and static on purpose, so a plain unit test can call it without starting the Activity. I keep the separator set and the digit count, 11, as constants next to the fields instead of repeating literals. The old `< 11` check becomes a check of `phoneNum.length() != PHONE_DIGITS` on the normalized result, together with the null case. So the minimum stays where it was, an upper limit now exists, and both count digits rather than characters. The rejection path still shows the same toast text and returns, so the visible behaviour for a too-short number does not change.

With the new lines, "090-1234-5678" becomes "09012345678". That form goes into the request and into the intent extra for VerifycodeActivity. The full-width example becomes the same ASCII string. "abcdefghijk" returns null and gets the toast. "090123456789" normalizes to 12 digits and gets the toast. "0901234567" still gets the toast, as it does now.

I still log the raw text, not the normalized one. `Log.d` does not accept a null message, and the normalized value can be null. Logging what was typed is also more useful when someone reads the log.

For feedback while typing, I attach a TextWatcher to `editTextPhone` that calls a small `showPhoneError` on every change. It uses the EditText's own `setError`. If the helper returns null, the error says the number must be digits. If there are already more than 11 digits, it says the number must be 11 digits. Otherwise the error is cleared. I deliberately show nothing while the digit count is still below 11. Every number is too short while it is being typed, and an error that appears on the first keystroke is noise. The short case is left to the existing toast on send.

I call the same check once after the field is prefilled from `MainApplication.phone`. A stored value with letters in it is then flagged as soon as the screen opens. The existing `setText` with a possibly null phone still yields an empty field, and an empty string normalizes to "" with no error. The listener is attached after `setText`, so the check has to be made once by hand there.

I considered disabling the send button whenever the input is invalid instead of showing an error. I decided against it. The button would then look dead with no explanation, and the toast on send would become unreachable. The inline error plus the existing toast keeps both paths meaningful.

The duplicate-send problem comes from the same handler. `editphonesend_api` only makes the progress bar visible. The send button stays enabled, so a second tap starts a second request with the same number. I am folding the pending-state UI into one `setSending` method that toggles the bar, the send button and the phone field together. The request start calls it with true. Both callback paths call it with false where they used to hide only the bar. When there is no body, `onResponse` hands off to `onFailure`, so that path goes through the same reset. The cancel button is left alone, so the user can still leave while a request is pending.

On the success path, `finish()` runs first and the reset runs after it. Re-enabling the widgets on a finishing screen is harmless, so I keep the reset where it is rather than splitting it per branch, and I reword the comment there. I also update the comment at the start of `editphonesend_api` and the comment in the click handler, which would otherwise be wrong.

No caller changes. HomeActivity still starts the screen with a bare intent, and the screen test opens it the same way. Neither touches the fields or the send method. The only change a caller would notice is the "phone" extra on the success intent. It is now the normalized digits instead of the raw text, which is the point of the change.

A test should pin down the helper on its own: "090-1234-5678", "０９０ １２３４ ５６７８" and "(090)1234-5678" all become "09012345678". "090a1234567" and "+819012345678" return null. An empty string stays empty. On the screen, the test should check three things. A 12-digit entry shows the field error and does not start a request. A 10-digit entry shows no field error but is still refused on send. Between tapping send and the callback, the send button and the field are disabled.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
     EditText editTextPhone;
     ProgressBar progressBarSend;
 
+    // 電話番号の桁数（区切り文字を除いた数字のみで数える）
+    static final int PHONE_DIGITS = 11;
+    // 電話番号の区切りとして読み飛ばす文字（半角・全角の空白、ハイフン、長音、括弧）
+    static final String PHONE_SEPARATORS = " 　-－ー‐()（）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,23 @@
         editTextPhone = (EditText)findViewById(R.id.editTextPhone);
         // Calling setText with a null phone shows an empty field.
         editTextPhone.setText(MainApplication.phone);
+        // 入力のたびに、明らかな誤りをその場で知らせる
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneError(s.toString());
+            }
+        });
+        // The listener is attached after setText, so the prefilled value is checked here.
+        showPhoneError(editTextPhone.getText().toString());
 
         progressBarSend = (ProgressBar)findViewById(R.id.progressBarSend);
         progressBarSend.setVisibility(View.GONE);
@@ -55,11 +79,13 @@
         case R.id.buttonSendCode:
             // 電話番号入力チェック
             // SMSを送信、ローディングビューを表示
-            String phoneNum = editTextPhone.getText().toString();
-            Log.d("phoneNum=", phoneNum);
-            // Only the length is checked: "0901234567" (10 characters) is rejected and
-            // "09012345678" (11) passes. There is no upper limit and no digit check here.
-            if(phoneNum.length() < 11){
+            String rawPhone = editTextPhone.getText().toString();
+            Log.d("phoneNum=", rawPhone);
+            // Separators are dropped and full-width digits become ASCII, so "090-1234-5678"
+            // is sent as "09012345678". Any other character, or a digit count other than
+            // PHONE_DIGITS, is rejected.
+            String phoneNum = normalizePhone(rawPhone);
+            if(phoneNum == null || phoneNum.length() != PHONE_DIGITS){
                 Toast.makeText(TelnumberActivity.this,
                         "正しく電話番号を入力してください", Toast.LENGTH_LONG).show();
                 return;
@@ -75,12 +101,57 @@
 
     }
 
+    // 入力された電話番号を数字のみに整える
+    // 区切り文字は読み飛ばし、全角数字は半角にする。
+    // それ以外の文字が含まれる場合は null を返す。
+    static String normalizePhone(String input){
+        if(input == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+            else if(c >= '０' && c <= '９'){
+                digits.append((char)('0' + (c - '０')));
+            }
+            else if(PHONE_SEPARATORS.indexOf(c) < 0){
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // 入力中の電話番号を確認し、明らかな誤りがあればエラー表示する
+    // 桁数が足りないだけなら入力途中とみなして何も表示しない
+    private void showPhoneError(String input){
+        String digits = normalizePhone(input);
+        if(digits == null){
+            editTextPhone.setError("電話番号は数字で入力してください");
+        }
+        else if(digits.length() > PHONE_DIGITS){
+            editTextPhone.setError("電話番号は" + PHONE_DIGITS + "桁で入力してください");
+        }
+        else{
+            editTextPhone.setError(null);
+        }
+    }
+
+    // 送信中は入力と送信ボタンを止め、二重送信を防ぐ
+    private void setSending(boolean sending){
+        buttonSendCode.setEnabled(!sending);
+        editTextPhone.setEnabled(!sending);
+        progressBarSend.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     // SMS送信
     private void editphonesend_api(String authorizationInfo, final String phoneNum){
 
-        // The bar is hidden again in every callback path, after a success as well as after an
-        // error.
-        progressBarSend.setVisibility(View.VISIBLE);
+        // The sending state is cleared again in every callback path, after a success as well
+        // as after an error.
+        setSending(true);
         // apiを呼び出し
         MainApplication.apiManager.editphonesend_api(
                 authorizationInfo, phoneNum, "", "1", "",
@@ -118,12 +189,12 @@
                             Toast.makeText(TelnumberActivity.this, result.errmsg, Toast.LENGTH_LONG).show();
                         }
 
-                        // This runs after either branch, so the bar is hidden even when the
-                        // success branch has already scheduled the switch.
+                        // This runs after either branch, so the bar is hidden and the input
+                        // re-enabled even when the success branch has already finished the screen.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBarSend.setVisibility(View.GONE);
+                                setSending(false);
                             }
                         });
                     }
@@ -136,7 +207,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBarSend.setVisibility(View.GONE);
+                                setSending(false);
                             }
                         });
                     }
